Both periodic workers, the catalog refresh and the inventory sync, are registered with a fixed interval of six hours. A build with a large, slow-changing catalog, or a test build that needs fresh inventory sooner, can only change that by editing code. Let the application manifest set each interval separately, in whole hours, through the meta-data entries garden.catalog_refresh_hours and garden.inventory_sync_hours. A build that sets neither must keep six hours for both. A value that is not a whole number of at least one must also leave that worker at six hours, and must not stop the app from starting.

Today both registrations carry the interval as a literal. The catalog request is built with CatalogRefreshWorker.class, 6L and TimeUnit.HOURS, and the inventory request with InventorySyncWorker.class and the same two values. Nothing between those literals and the registration consults any setting, so each build gets the same rhythm for both jobs. The two jobs have different needs: a catalog probably changes seldom, while inventory is the thing a user expects to be current. Tying both to one number written twice is the awkward part.

The interval is a property of a build, not something a user picks on a screen, so the manifest is the natural home for it. A flavour or a test build can supply its own meta-data without touching Java. I consider a stored preference and decide against it: it would need a screen, a default and a way to re-register when the value changes, none of which is asked for. A constant for each worker would tidy the literals but still leave a code change for every variation.

A single entry for both workers would be smaller, but it would keep the coupling that makes the present state awkward. I therefore use two names, garden.catalog_refresh_hours and garden.inventory_sync_hours. These names become a contract with whoever writes the manifest, so I document them on the class, together with a sample element, and keep the strings in constants beside the default.

Whole hours are the right unit. The code already passes TimeUnit.HOURS, and the smallest accepted value, one hour, sits comfortably above the fifteen minutes that WorkManager enforces as the floor for periodic work. Offering minutes would mean handling that floor here as well. I set no upper limit: an int number of hours widened to long is far from overflowing when it is turned into milliseconds, and a long interval is a legitimate choice.

Reading the values needs the package manager, asked for this app's own package with GET_META_DATA. Two things can go wrong. The metaData field is null when the manifest declares no entries at all, which may well be the situation of a build that never uses this option, so that has to become an empty bundle. The lookup also declares NameNotFoundException. That should not happen for the package that is running, but the compiler requires an answer, and falling back to an empty bundle is better than failing in onCreate over an optional setting.

Bad values need a clear rule as well. Bundle.getInt returns the supplied default when the key is missing, and also when the stored value has another type, in which case the platform logs a warning of its own. That covers a piece of text or a fraction. Zero and negative numbers do come through as ints, so I check for at least one and otherwise use the default. I do not read zero as a way to switch a worker off: work registered by an earlier start would presumably still be there, so a true off switch would also have to cancel it, and that is a different request.

Concrete values make the difference plain. Suppose the manifest sets garden.catalog_refresh_hours to 12 and leaves the other entry out. Under the present lines the catalog request gets 6L and so does the inventory request, because the manifest is never asked. Under the new lines the catalog request gets 12, and the inventory request finds no entry and gets 6. With neither entry present both receive 6, which equals what they are built with now.

A second case is a mistake in the manifest: garden.inventory_sync_hours set to 0, or to the text 12h. The present lines ignore it and use 6L. The new lines read 0 in the first case, find it below one and return 6. In the second the bundle holds a string, getInt hands back the default, and the result is again 6. Neither case throws, so startup carries on to the constraints and the registration as before.

I read the meta-data once, just ahead of the catalog request, and pass the bundle to both lookups. The cost is one package manager call per process start. The constraint objects stay as they are, and so do the unique names, catalog_refresh and inventory_sync_periodic; renaming those could leave an old registration running next to a new one. Only the interval argument of each request changes.

One point still has to be checked: what the registration call does when work with the same name already exists. If it keeps the earlier registration, a new interval reaches fresh installs only, and an updated app goes on with the interval it was first registered with. If it replaces or updates it, the new value applies at the next start. I leave that behaviour alone, because changing the policy would affect every existing install, including those that never set an interval. The class comment therefore only says that the values are read when the work is registered.

The comments that promise six hours need care. The overview at the top of the source states that the two workers repeat every six hours, and the comments above each request say the same. Six hours becomes the default and not a fact, so each of them has to say so. SyncWorkerScheduler takes the application in its constructor and keeps a reference to it; I only add private members to the application, so that use is unaffected. If the scheduler sets up work with an interval of its own, which I would have to check, these entries do not govern it.

A test should pin down the lookup through the registered requests: no meta-data gives 6 hours for both, 12 for the catalog alone gives 12 and 6, a value of 1 is accepted as the lowest, and 0, a negative number and a text value each give 6. One case should set both entries to different numbers, which guards against the two keys being swapped.

@@ -2,7 +2,8 @@
  * Boots the app process: onCreate sets the default locale from LanguageStore, starts Koin, and
  * only after that reads the Koin-backed lazy fields to wire the reporter, the update manager, the
  * image cache and the connectivity monitor. It then creates notification channels, registers two
- * periodic workers that repeat every six hours, and starts coroutines for language collection,
+ * periodic workers that repeat every six hours unless the manifest sets another interval, and
+ * starts coroutines for language collection,
  * sync scheduling and startup work. The lazy fields are built in the constructor, but none is read
  * before startKoin has run. getWorkManagerConfiguration supplies WorkManager's worker factory.
  */
@@ -47,7 +48,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.NetworkRequest;
+import android.os.Bundle;
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -66,8 +69,27 @@
 /**
  * Application subclass — boots Koin, schedules background work, sets up network monitoring
  * and installs the sharedInstance bridge.
+ *
+ * <p>The intervals of the two periodic workers can be set per build, in whole hours, with
+ * meta-data entries in the application element of the manifest:
+ * <ul>
+ *   <li>{@code garden.catalog_refresh_hours} for the catalog refresh</li>
+ *   <li>{@code garden.inventory_sync_hours} for the inventory sync</li>
+ * </ul>
+ * For example {@code <meta-data android:name="garden.catalog_refresh_hours" android:value="12" />}.
+ * The entries are independent of each other and are read when the work is registered in onCreate.
+ * A missing entry, or one that is not a whole number of at least 1, means six hours.
  */
 public final class GardenApplication extends Application implements a_2, KoinComponent {
+    /** Manifest meta-data entry for the hours between two catalog refreshes. */
+    private static final String CATALOG_REFRESH_HOURS_KEY = "garden.catalog_refresh_hours";
+    /** Manifest meta-data entry for the hours between two inventory syncs. */
+    private static final String INVENTORY_SYNC_HOURS_KEY = "garden.inventory_sync_hours";
+    /** Used for each worker whose manifest entry is missing or unusable. */
+    private static final int DEFAULT_INTERVAL_HOURS = 6;
+    /** The shortest interval the manifest can ask for. */
+    private static final int MIN_INTERVAL_HOURS = 1;
+
     /**
      * Each lazy wraps a KoinLazyResolver and uses Koin's default lazy mode. The index, 0 to 7 in
      * field order, is the only thing that differs between them. Nothing is resolved until getValue
@@ -137,8 +159,12 @@
         // Create the notification channels.
         GardenHelpers.createNotificationChannels(this);
 
-        // Register catalog refresh every 6 hours.
-        u_2 request = new u_2(CatalogRefreshWorker.class, 6L, TimeUnit.HOURS);
+        // The manifest can set the interval of each periodic worker. It is read once for both.
+        Bundle metaData = readManifestMetaData();
+
+        // Register catalog refresh, every 6 hours by default.
+        long catalogHours = intervalHours(metaData, CATALOG_REFRESH_HOURS_KEY);
+        u_2 request = new u_2(CatalogRefreshWorker.class, catalogHours, TimeUnit.HOURS);
         // Constraints are assigned before the request is built, so the built request carries them.
         // The inventory request below uses the same argument values.
         W2.e_2 catalogConstraints = new W2.e_2(2, false, false, false, false, -1L, -1L, l_2.N1(new LinkedHashSet<>()));
@@ -146,8 +172,9 @@
         W2.A_2 workRequest = (W2.A_2) request.b();
         p_2.t0(this).s0("catalog_refresh", workRequest);
 
-        // Periodic inventory sync every 6 hours, registered as unique work.
-        u_2 inventoryRequest = new u_2(InventorySyncWorker.class, 6L, TimeUnit.HOURS);
+        // Periodic inventory sync, every 6 hours by default, registered as unique work.
+        long inventoryHours = intervalHours(metaData, INVENTORY_SYNC_HOURS_KEY);
+        u_2 inventoryRequest = new u_2(InventorySyncWorker.class, inventoryHours, TimeUnit.HOURS);
         W2.e_2 inventoryConstraints = new W2.e_2(2, false, false, false, false, -1L, -1L, l_2.N1(new LinkedHashSet<>()));
         ((f3.m_2) inventoryRequest.b).j = inventoryConstraints;
         W2.A_2 inventoryWorkRequest = (W2.A_2) inventoryRequest.b();
@@ -176,6 +203,32 @@
         A_2.t(this.appScope, null, 0, new StartupLaunchTask(this, null), 3);
     }
 
+    /**
+     * Returns the meta-data entries of the application element, or an empty bundle if there are
+     * none. The intervals are optional, so a failed lookup must not stop the app from starting.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the manifest declares no entries at all.
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The default intervals apply.
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Returns the interval stored under key, in hours. getInt already yields the default for a
+     * missing entry and for one of another type, so only numbers that are too small are left.
+     */
+    private static long intervalHours(Bundle metaData, String key) {
+        int hours = metaData.getInt(key, DEFAULT_INTERVAL_HOURS);
+        return hours >= MIN_INTERVAL_HOURS ? hours : DEFAULT_INTERVAL_HOURS;
+    }
+
     /** WorkManager's configuration: workers come from the app's factory (variant 0 builds the sync workers). */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
